Stray blanks around a folder-list preference are handled inconsistently. A fetch size of " 25 " passes the blank check and is then rejected as invalid, while a padded volume name or filter passes its check and goes on with the blanks still attached. Blanks around volume name, fetch size and filter should be ignored, for every repository type. A folder name that matches nothing as entered should also be tried without its surrounding blanks, but an exact match must still win. The fetch size sent should be the number that was checked, so "007" goes out as 7. Existing error messages and their order stay.

The preferences here are text that somebody types or pastes, so a leading or trailing blank is an ordinary accident. The present code half expects that: the volume name, the fetch size and the filter are all tested for emptiness through trim(). But trim() returns a new string, and its result is thrown away once its length is known. Every later step goes back to the untrimmed text, and that gap between the value tested and the value used is the root of the problem.

The fetch size shows it most clearly. With a preference of " 25 ", the first test trims, finds two characters and lets the value through. Then new Integer(" 25 ") runs on the raw string, and Integer parsing does not tolerate blanks, so it throws and the catch turns that into MSG_INVALID_FETCH_SIZE. The person at the screen sees a perfectly good number refused, with nothing to point at the invisible character that caused it.

The volume name and the filter fail more quietly. A filter of " *.rptdesign " has visible content after trimming, so the condition holds, and the padded string is what gets encoded after "&filter=". A pattern with blanks at its ends probably matches no file name, so the likely result is an empty list and no error. A padded volume name likewise satisfies the Enterprise check and keeps its blanks in the variable that later code reads.

The folder is slightly different, because it has no blank test at all. The raw preference goes to isFolderExist, and if that answers false the build ends with MSG_FOLDER_NAME_INVALID. I have not confirmed how isFolderExist compares names, but it probably takes them as given, in which case "/Public " is refused even though "/Public" is there.

There is a second mismatch in the fetch size. The code parses the string into an int, checks that the int is above zero, and then sends the original string, which the comment beside it states outright. For "007" the check sees 7 and the request carries "007". Integer parsing also accepts digits from other scripts, so a value can pass here in a form that the receiving side may not read as a number. Sending the number that was checked closes that off.

My approach is to trim once, at the point where a setting is read, and let everything downstream use that one value. A tiny helper does it and leaves a missing setting as null, which matters because the conditions on volume and filter still test for null first. The alternative is to add trim() calls at each use, next to the ones in the conditions. That would work today, but it is the very pattern that let the tested value and the used value drift apart, so I prefer not to extend it.

For the fetch size I want the string out of getURL altogether. The reading, the parsing and the range check move into a private method that returns an int, and getURL appends String.valueOf of that int. With no raw string in scope, nobody can send the wrong one by mistake. The checks keep their sequence and their messages: missing or blank first, then not a number, then zero or less.

The folder deserves more care than a plain trim. A repository may conceivably hold a folder whose name really ends in a blank, and a preference naming it exactly works today if the lookup finds it. Trimming up front would break that setting. So the name is looked up as entered, and only if that fails is it looked up again without the surrounding blanks. The name that was found is the one that goes into the folder parameter.

That second lookup has limits. If trimming changes nothing, asking again is pointless, so it is skipped, and an ordinary wrong name costs one lookup as it does now. If trimming leaves nothing, it is skipped too, because an empty name might be taken for the root folder, and a preference of only blanks should not suddenly open the root. In both cases the method returns null and getURL throws MSG_FOLDER_NAME_INVALID from the branch that already does so.

I do not give the filter the same exact-first treatment, because nothing here can tell whether a filter is right; there is only a string to pass along. Since the condition already regards blanks at the ends as no content, dropping them is the consistent reading. Blanks inside a pattern survive, so "Sales 2*" is unaffected. A filter of only blanks becomes empty, fails the length test and leaves the filter parameters out, just as it does now.

The volume name is trimmed where it is read, before the repository type is considered, so the effect is not confined to Enterprise. For Enterprise, a name of only blanks still ends in MSG_VOLNAME_NEEDED, since its trimmed length is zero. For other types such a name now travels on as an empty string instead of a run of blanks, which is probably harmless but worth checking against the code that builds the configuration string. The server name and port stay as they are.

Put in values, the present lines turn " 25 " into MSG_INVALID_FETCH_SIZE, and the new ones send 25. "007" is sent as "007" now and as 7 afterwards. Plain "25" gives 25 both ways, "abc" still yields MSG_INVALID_FETCH_SIZE, and "0" still yields MSG_FETCH_SIZE_NOT_GREATER_THAN_ZERO. One message must not shift by accident: "   " has to go on reporting the not-greater-than-zero text and never reach the parser, which the length test on the trimmed value ensures.

Some comments have to move with the behaviour. The remark that the original preference string is sent becomes false, so it has to say the opposite. The explanation of the fetch size messages belongs with the method that now throws them, and its passing example can show a padded value. The summary at the top of the file should also state which settings ignore surrounding blanks and that the folder name is the exception, since a reader would not guess that difference.

Tests should pin the fetch size cases above, both the text sent and the message thrown. For the folder, a stubbed isFolderExist can cover three situations: the padded name exists and is sent untouched, only the trimmed name exists and is sent trimmed, and neither exists and the error appears. A blank folder name should be shown to trigger no lookup of the empty string. One padded filter and one padded volume name, each checked in the finished query string, complete the set.

@@ -5,6 +5,9 @@
  * in this order: iportalid and userid; then, for Enterprise repositories, a check of server name,
  * port and volume followed by authid; then the configuration string, folder, fetch size, optional
  * filter flags, and finally locale and time zone.
+ * Blanks around the volume name, fetch size and filter are ignored, so that the value sent is the
+ * value that was checked. Blanks around the folder name are dropped only when no folder has the
+ * name exactly as entered.
  */
 package com.obvivio.iportal.portlet.folderlist;
 
@@ -41,7 +44,9 @@
 		
 		String serverName = getServerName();
 		String serverPort = getServerPort();
-		String volumeName = getiServerVolume();
+		// The trimmed name is used both by the Enterprise check below and for the configuration
+		// string.
+		String volumeName = trimPref(getiServerVolume());
 		String repType = getRepositoryType();
 		
 		// Only the Enterprise repository type, matched in any case, requires server name, port and
@@ -52,7 +57,7 @@
 					|| null == serverPort || serverPort.trim().length() <= 0) {
 				throw new ActuateException(
 						getLocalizedMsg("MSG_VERIFY_SRVR_NAME_PORT", getAclocale()));
-			}else if (null == volumeName || volumeName.trim().length() <= 0) {
+			}else if (null == volumeName || volumeName.length() <= 0) {
 				throw new ActuateException(
 						getLocalizedMsg("MSG_VOLNAME_NEEDED", getAclocale()));
 			}else{
@@ -71,11 +76,11 @@
 			ret.append(buff);
 		}
 		
-		String folder = getAcPortletPref().getFolderName();
+		String folder = findFolderPref();
 		
 		// An unknown folder ends the build with MSG_FOLDER_NAME_INVALID instead of the parameter
 		// being dropped.
-		if(isFolderExist(folder)){
+		if(folder != null){
 			ret.append("&folder=");
 			ret.append(StaticFuncs.encode(folder));
 		}else{
@@ -83,36 +88,17 @@
 					getLocalizedMsg("MSG_FOLDER_NAME_INVALID", getAclocale()));
 		}
 		
-		// A blank value or one of zero or less fails with MSG_FETCH_SIZE_NOT_GREATER_THAN_ZERO,
-		// and a non-numeric value fails with MSG_INVALID_FETCH_SIZE. For example, "abc" fails
-		// parsing, "0" fails the later check, and "25" passes.
-		String fetchSize = getAcPortletPref().getMaxFiles();
-		if( fetchSize == null || fetchSize.trim().length() <= 0 ){
-			throw new ActuateException(
-					getLocalizedMsg("MSG_FETCH_SIZE_NOT_GREATER_THAN_ZERO", getAclocale()));
-		}
-		int fetchSizeInt = 0;
-		try{
-			fetchSizeInt = new Integer(fetchSize);
-		}catch(Exception e){
-			throw new ActuateException(
-					getLocalizedMsg("MSG_INVALID_FETCH_SIZE", getAclocale()));
-		}
-		
-		if(fetchSizeInt <= 0){
-			throw new ActuateException(
-					getLocalizedMsg("MSG_FETCH_SIZE_NOT_GREATER_THAN_ZERO", getAclocale()));
-		}
+		// The checked number itself is sent, not the preference string it was read from.
+		int fetchSize = parseFetchSizePref();
 		
 		ret.append("&__fetchSize=");
-		// The original preference string is sent, not the parsed number.
-		ret.append(StaticFuncs.encode(fetchSize));
+		ret.append(StaticFuncs.encode(String.valueOf(fetchSize)));
 		
-		String filter = getAcPortletPref().getFilter();
+		String filter = trimPref(getAcPortletPref().getFilter());
 		
 		// A non-blank filter also turns on applyfilter and the display of documents, executables
 		// and folders. With no filter, none of these five parameters is sent.
-		if(filter != null && filter.trim().length() > 0){
+		if(filter != null && filter.length() > 0){
 			ret.append("&filter=");
 			ret.append(StaticFuncs.encode(filter));
 			
@@ -143,5 +129,59 @@
 		
 		return ret.toString();
 	}
+	
+	/**
+	 * Finds the folder to show. A folder named exactly as entered wins, blanks included; only when
+	 * there is none is the name tried again without the blanks around it.
+	 *
+	 * @return the name that was found, or null if neither form exists
+	 */
+	private String findFolderPref() throws ActuateException {
+		String folder = getAcPortletPref().getFolderName();
+		if(isFolderExist(folder)){
+			return folder;
+		}
+		String trimmed = trimPref(folder);
+		// The second lookup is skipped when trimming changes nothing or leaves no name at all.
+		if(trimmed != null && trimmed.length() > 0 && !trimmed.equals(folder)
+				&& isFolderExist(trimmed)){
+			return trimmed;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads and checks the fetch size. A blank value or one of zero or less fails with
+	 * MSG_FETCH_SIZE_NOT_GREATER_THAN_ZERO, and a non-numeric value fails with
+	 * MSG_INVALID_FETCH_SIZE. For example, "abc" fails parsing, "0" fails the later check, and
+	 * " 25 " gives 25.
+	 */
+	private int parseFetchSizePref() throws ActuateException {
+		String fetchSize = trimPref(getAcPortletPref().getMaxFiles());
+		if( fetchSize == null || fetchSize.length() <= 0 ){
+			throw new ActuateException(
+					getLocalizedMsg("MSG_FETCH_SIZE_NOT_GREATER_THAN_ZERO", getAclocale()));
+		}
+		int fetchSizeInt = 0;
+		try{
+			fetchSizeInt = new Integer(fetchSize);
+		}catch(Exception e){
+			throw new ActuateException(
+					getLocalizedMsg("MSG_INVALID_FETCH_SIZE", getAclocale()));
+		}
+		
+		if(fetchSizeInt <= 0){
+			throw new ActuateException(
+					getLocalizedMsg("MSG_FETCH_SIZE_NOT_GREATER_THAN_ZERO", getAclocale()));
+		}
+		return fetchSizeInt;
+	}
+	
+	/**
+	 * Returns a setting without the blanks around it; a missing setting stays null.
+	 */
+	private static String trimPref(String value) {
+		return value == null ? null : value.trim();
+	}
 
 }
